The text-size buttons on the reading screen have no limits. Every tap or release changes the size by one pixel, and holding a button repeats that every few milliseconds. A long press on the decrease button can therefore shrink the text to nothing, and the increase button can grow it without end. The broken size is then saved and comes back the next time that text type is opened. The size should stay within a sensible range. Holding a button should stop at the edge of that range. A stored size outside the range should be brought back inside it when the screen opens.

At the moment `decreaseFontSize` and `increaseFontSize` take `contentText.getTextSize()`, subtract or add 1f, and set the result in pixels. Each then writes the new size through `prefs.a` under `prefPrefix + sizeKey`. Nothing checks the result. `FontSizeRepeater` makes this worse: while `increasing` or `decreasing` is true it calls one of these methods and posts a fresh repeater 5 ms later. A long press therefore walks the size down one pixel per tick until the finger lifts. From 30px, even a brief hold reaches 0px and keeps going. Because every step is written to the preferences, `onCreate` reads that value back on the next launch and applies it with `setTextSize`. The damage outlives the screen.

I want a lower and an upper bound on the text size, and every path that sets the size must respect them. There are three such paths: the restore in `onCreate`, the single steps from taps, menu selection and touch-up, and the repeated steps from `FontSizeRepeater`. The cleanest shape is one private method that clamps a requested size, applies it, and stores it. Both public step methods and the repeater route through it. The clamp itself sits in a separate small method so `onCreate` can use it too.

The bounds should be expressed in sp, not raw pixels. The stored sizes are pixels, so a fixed pixel limit would feel tiny on a dense screen and huge on a sparse one. I convert 10sp and 60sp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics())` in `onCreate`. `TypedValue` and `getResources()` are already in use there. The results go into `minTextSize` and `maxTextSize`.

One subtlety comes from the existing comment about the layout's own size. With nothing stored, `onCreate` reads the current text size back and leaves it unchanged. I want that to stay true even if the layout declares a size outside 10–60sp. So I read the layout size once, before restoring, and widen the bounds to include it with `Math.min` and `Math.max`. A fresh install then shows exactly the layout's size, as it does today. The stored value, which comes from `prefs.preferences.getFloat`, passes through the clamp before it is applied.

For the repeater, clamping alone is not enough. At the limit it would keep posting itself every 5 ms and doing nothing until release. The apply method therefore returns whether the size actually changed. The repeater reschedules only on true. On false it clears its own flag, so the chain ends at the edge.

Returning false also lets me skip the preference write when nothing changed. A tap at the limit then does not rewrite the same value. The comparison is an exact float equality between the clamped request and `getTextSize()`. That works because the clamp lands exactly on `minTextSize` or `maxTextSize` once reached, and the next request clamps to the same value.

I keep `decreaseFontSize` and `increaseFontSize` public, final, and void. `onOptionsItemSelected` and the touch listeners call them as statements, and a test might too, so their signatures should not move. They become one-line delegations. Their step of one pixel stays, so 42px still becomes 41px.

Two comments become false and need mending. The javadoc on `decreaseFontSize` needs to say the step stops at the lower bound. The touch-listener comment about applying "one more single step" on release needs to say that no step happens when the size already sits at a limit. The field comment on the flags stays accurate, because the repeater still only reschedules while a flag is true. I extend the rescheduling comment inside the repeater to say a run that hits a limit clears its flag itself. I also adjust the short comment on `FontSizeRepeater` so it mentions stopping at a limit.

Take density 2. The bounds become 20px and 120px, assuming the layout size lies between them. Holding decrease from 30px today gives 29, 28, and so on past 20, and keeps going toward zero and below while the finger is down, writing each value. With the change the repeater steps 29 through 20 and stops. `decreasing` goes false, and the release step is a no-op with no write. A stored value of 5px currently opens at 5px. With the change it opens at 20px, and the stored value stays 5px until the next real step overwrites it. That is harmless because every open clamps it again.

A test should open a screen and call `decreaseFontSize` many times, say several hundred. It should then assert that `contentText.getTextSize()` equals `minTextSize` and that the stored preference equals it too. A mirror test should cover `increaseFontSize` and `maxTextSize`. Another test should put a tiny value such as 1f under `prefPrefix + sizeKey` before opening and check that the screen opens at `minTextSize`. A regression check should confirm that a single step from an in-range size still moves it by exactly one pixel. For the repeater, the test can set `decreasing` to true at the lower bound, run a `FontSizeRepeater` directly, and assert the flag is cleared.

@@ -33,6 +33,12 @@
      * itself only while one of them is true.
      */
     public boolean increasing = false, decreasing = false;
+    /**
+     * Smallest and largest text size, in pixels, the buttons may reach. Set in onCreate from sp
+     * values and widened if needed so the layout's own size always lies inside them.
+     */
+    public float minTextSize, maxTextSize;
+    private static final float MIN_TEXT_SIZE_SP = 10f, MAX_TEXT_SIZE_SP = 60f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,11 @@
         // first entry.
         contentText.setText(getResources().getStringArray(R.array.ahadith)[intent.getIntExtra("list_number", 1) - 1]);
         // Sizes are kept in pixels; with no stored value for this key, the layout's own size is
-        // read back and left unchanged.
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.preferences.getFloat(prefPrefix + sizeKey, contentText.getTextSize()));
+        // read back and left unchanged. A stored size outside the bounds is pulled back inside.
+        float layoutSize = contentText.getTextSize();
+        minTextSize = Math.min(layoutSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        maxTextSize = Math.max(layoutSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampFontSize(prefs.preferences.getFloat(prefPrefix + sizeKey, layoutSize)));
     }
 
     @Override
@@ -73,18 +82,33 @@
 
 
     /**
-     * Steps one pixel from the current size, so 42px becomes 41px, then writes the result through
-     * prefs.a under the same key onCreate reads.
+     * Steps one pixel from the current size, so 42px becomes 41px, but never below minTextSize,
+     * then writes the result through prefs.a under the same key onCreate reads.
      */
     public final void decreaseFontSize() {
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentText.getTextSize() - 1f);
-        prefs.a(prefPrefix + sizeKey, contentText.getTextSize());
+        applyFontSize(contentText.getTextSize() - 1f);
     }
 
     public final void increaseFontSize() {
+        applyFontSize(contentText.getTextSize() + 1f);
+    }
 
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentText.getTextSize() + 1f);
+    private float clampFontSize(float size) {
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
+    }
+
+    /**
+     * Sets the requested size, kept within minTextSize and maxTextSize, and stores it. Returns
+     * false, without storing, when the size already sits at that limit and nothing changes.
+     */
+    private boolean applyFontSize(float size) {
+        float clamped = clampFontSize(size);
+        if (clamped == contentText.getTextSize()) {
+            return false;
+        }
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
         prefs.a(prefPrefix + sizeKey, contentText.getTextSize());
+        return true;
     }
 
     @Override
@@ -112,7 +136,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Releasing or cancelling stops the loop and applies one more single step, which
-                // is also the only step a short tap produces.
+                // is also the only step a short tap produces; at a size limit the step does nothing.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     increasing = false;
                     increaseFontSize();
@@ -143,19 +167,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    // Keeps changing the font size while a size button is held down.
+    // Keeps changing the font size while a size button is held down, until it reaches a limit.
     public class FontSizeRepeater implements Runnable {
 
         @Override
         public void run() {
             if (increasing) {
-                increaseFontSize();
                 // Reschedules a fresh repeater 5 ms later; the chain ends at the first run that
-                // finds both flags false.
-                handler.postDelayed(new FontSizeRepeater(), 5);
+                // finds both flags false, and a run that hits a limit clears its flag itself.
+                if (applyFontSize(contentText.getTextSize() + 1f)) {
+                    handler.postDelayed(new FontSizeRepeater(), 5);
+                } else {
+                    increasing = false;
+                }
             } else if (decreasing) {
-                decreaseFontSize();
-                handler.postDelayed(new FontSizeRepeater(), 5);
+                if (applyFontSize(contentText.getTextSize() - 1f)) {
+                    handler.postDelayed(new FontSizeRepeater(), 5);
+                } else {
+                    decreasing = false;
+                }
             }
 
         }
